Every alarm currently sounds, vibrates and flashes the same way. The notification's ringtone, vibration and lights always come from the shared settings, and the incoming intent cannot ask for anything different. A reminder that should be quiet but vibrate, or that needs its own ringtone, cannot be expressed. The alarm intent should be able to carry its own ringtone, vibration and lights choices. Any choice it leaves out should still fall back to the shared settings, so existing alarms behave exactly as before. These choices should also travel on to the snooze screen with the title and text.

Right now the notification's alert behaviour depends only on the settings singleton. The receiver reads mAlarmRingtoneUri and uses the system default sound when that is null, or parses it as a URI otherwise. It then ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults when mAlarmVibration and mAlarmLights are set. The incoming intent affects only the id, which comes from the MIME type, and the "Title" and "Text" extras. Nothing an individual alarm carries can change how it alerts, so alerting is effectively global.

The file already has a pattern for optional data: public key constants, and reads guarded by extras != null plus containsKey. I will use the same pattern for three new per-alarm options. They are a ringtone URI string under "Ringtone", and booleans under "Vibration" and "Lights". Each one is an override. When the key is absent, the shared setting decides exactly as it does today. Callers that set none of these keys, such as the scheduling code in AlarmServiceManager and the test that builds a bare intent, get the same behaviour.

I considered making the extras replace the settings outright, so that a missing boolean would mean false. That would silently switch off vibration and lights for every existing alarm, because none of them sets these keys. Override-when-present is the only meaning that leaves old alarms alone. For the same reason the ringtone override applies only when the extra holds a non-null string. A null there, or a missing key, falls through to mAlarmRingtoneUri, and then to DEFAULT_SOUND when that is null as well. I am deliberately not giving any string a special "silent" meaning, because that would be a new convention that the settings value has never had.

For the booleans I want one small private static helper that takes the bundle, the key and the fallback from settings. If the bundle is null or lacks the key, it returns the fallback. Otherwise it returns extras.getBoolean(key, fallback). Passing the fallback as getBoolean's default also covers a mistyped extra, for example a string stored under "Vibration". Bundle returns the given default on a type mismatch, so the shared setting still wins rather than the value quietly becoming false. The vibration and lights conditions then read through the helper instead of the settings fields directly.

The ringtone extra is read next to the title and text, with the same ternary form those two lines use. The sound block then takes that value first and fills it from mAlarmRingtoneUri only when it is null. The DEFAULT_SOUND branch and the Uri.parse branch stay as they are. Only the source of the string changes. The comment above the sound block currently says only how a null or non-null ringtone URI is handled, so it needs rewording to describe the extra taking precedence.

The receiver's second job is building the snooze intent, which copies the type, title and text. If the new options are not copied too, a snoozed alarm can only come back with the global behaviour. So onReceive forwards each of the three keys. Unlike title and text, which are always written, even as an explicit null, these are written only when the incoming alarm actually carries them. The snooze screen then sees exactly the same extras as before for alarms that do not use the feature. For alarms that do, the override is present, and getBoolean and getString hand it over unchanged. Whether AlarmSnoozeActivity reads these keys back when it reschedules probably still has to be checked. This receiver can only make sure the values reach it.

An example under the current lines: type "42", no extras, settings with a null ringtone, vibration on and lights off. That gives notification id 42 and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. Under the new lines the same intent gives the same result. All three lookups miss, the helper returns the settings values, and sound is null, so DEFAULT_SOUND is ORed in.

A second example with the same settings: the intent also carries "Vibration" false, "Lights" true, and a ringtone URI string. Today those extras are ignored and the result is DEFAULT_SOUND | DEFAULT_VIBRATE. With the change, notification.sound is set to the parsed URI and DEFAULT_SOUND is not added. DEFAULT_VIBRATE is not added either, because the extra says false. DEFAULT_LIGHTS is added, so defaults end up as DEFAULT_LIGHTS alone. The snooze intent receives the same three extras.

Ordering and failure behaviour stay as they are. The new ringtone read happens before parseInt, but it cannot throw on its own. A non-numeric or missing type still throws from parseInt before any notification is posted, and before the snooze activity starts, just as the comment in onReceive states. The settings singleton is still read at the same points in onReceiveAlarm, now as fallbacks. The notification id, the request code and the FLAG_UPDATE_CURRENT replacement behaviour do not change.

Beyond the code paths, the header comment describes only the type and the two extras, so it needs a sentence about the optional alert overrides. The javadoc on the key constants says the keys are read from the alarm and written into the snooze intent. That stays true, but I will add a separate comment on the new keys saying they are optional and fall back to the settings.

A test should cover three cases, each with a numeric type so that posting succeeds. With no alert extras, the posted notification's defaults must match the settings combination exactly. With "Vibration" false while the setting is on, DEFAULT_VIBRATE must be missing. With a ringtone string present, notification.sound must equal the parsed URI and DEFAULT_SOUND must be clear. The test should also check that the started snooze intent carries each override when it is given, and carries none of the three keys when it is not.

@@ -3,7 +3,9 @@
  * intent's MIME type carries a numeric id as text, and the "Title" and "Text" extras carry the
  * notification content. onReceiveAlarm posts the notification under that id. onReceive then copies
  * the type and both extras into an intent for AlarmSnoozeActivity. Sound, vibration and lights
- * come from the shared settings singleton.
+ * come from the shared settings singleton, unless the alarm carries its own "Ringtone",
+ * "Vibration" or "Lights" extra; each such extra overrides only its own setting and is passed on
+ * to the snooze screen when present.
  */
 package com.dordeto.CheckmarkLite.Utility;
 
@@ -29,6 +31,14 @@
 	 */
 	static public final String                   NOTIFICATION_TITLE = "Title";	
 	static public final String                   NOTIFICATION_TEXT = "Text";	
+	
+	/**
+	 * Optional per-alarm alert options. A ringtone URI string, and booleans for vibration and
+	 * lights. When an alarm does not carry one of them, the shared setting decides as before.
+	 */
+	static public final String                   NOTIFICATION_RINGTONE = "Ringtone";
+	static public final String                   NOTIFICATION_VIBRATION = "Vibration";
+	static public final String                   NOTIFICATION_LIGHTS = "Lights";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +62,16 @@
 				(extras != null && extras.containsKey(NOTIFICATION_TITLE))?extras.getString(NOTIFICATION_TITLE):null);
 		snoozeIntent.putExtra(NOTIFICATION_TEXT, 
 				(extras != null && extras.containsKey(NOTIFICATION_TEXT))?extras.getString(NOTIFICATION_TEXT):null);
+		// Per-alarm alert options travel on only when the alarm carries them, so a snoozed alarm
+		// can keep its own sound, vibration and lights.
+		if( extras != null ) {
+			if( extras.containsKey(NOTIFICATION_RINGTONE) )
+				snoozeIntent.putExtra(NOTIFICATION_RINGTONE, extras.getString(NOTIFICATION_RINGTONE));
+			if( extras.containsKey(NOTIFICATION_VIBRATION) )
+				snoozeIntent.putExtra(NOTIFICATION_VIBRATION, extras.getBoolean(NOTIFICATION_VIBRATION));
+			if( extras.containsKey(NOTIFICATION_LIGHTS) )
+				snoozeIntent.putExtra(NOTIFICATION_LIGHTS, extras.getBoolean(NOTIFICATION_LIGHTS));
+		}
 		context.startActivity(snoozeIntent);		
 		
 	}	
@@ -62,6 +82,7 @@
 		
 		String notification_title = (extras != null && extras.containsKey(NOTIFICATION_TITLE))?extras.getString(NOTIFICATION_TITLE):null;
 		String notification_text = (extras != null && extras.containsKey(NOTIFICATION_TEXT))?extras.getString(NOTIFICATION_TEXT):null;
+		String alarm_sound = (extras != null && extras.containsKey(NOTIFICATION_RINGTONE))?extras.getString(NOTIFICATION_RINGTONE):null;
 		// The id arrives as decimal text, for example type "42" gives notification id 42.
 		String id = intent.getType();
 		
@@ -86,9 +107,11 @@
 
 		notification.setLatestEventInfo(context,notification_title,notification_text,contentIntent);
 
-		// A null ringtone URI falls back to the system default sound; any other value is parsed
-		// and played instead.
-		String sound = SettingsDataManager.getInstance().mSettingsData.mAlarmRingtoneUri;
+		// A ringtone carried by the alarm wins over the shared setting. If neither gives a URI,
+		// the system default sound is used; otherwise the URI is parsed and played instead.
+		String sound = alarm_sound;
+		if( sound == null )
+			sound = SettingsDataManager.getInstance().mSettingsData.mAlarmRingtoneUri;
 		if( sound == null ) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
@@ -97,15 +120,27 @@
 		}
 		
 		// Vibration and lights are OR-ed into defaults, so they combine with DEFAULT_SOUND when no
-		// custom sound is set.
-		if( SettingsDataManager.getInstance().mSettingsData.mAlarmVibration )		
+		// custom sound is set. An extra on the alarm overrides the shared setting for that alarm only.
+		if( getBooleanOption(extras, NOTIFICATION_VIBRATION,
+				SettingsDataManager.getInstance().mSettingsData.mAlarmVibration) )		
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		if( SettingsDataManager.getInstance().mSettingsData.mAlarmLights )		
+		if( getBooleanOption(extras, NOTIFICATION_LIGHTS,
+				SettingsDataManager.getInstance().mSettingsData.mAlarmLights) )		
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 		
 		manger.notify(nId,notification);
 		
 	}
 	
+	/**
+	 * Reads a per-alarm on/off option. When the alarm carries no such extra, or carries it with
+	 * the wrong type, the shared setting passed as fallback decides.
+	 */
+	private static boolean getBooleanOption(Bundle extras, String key, boolean fallback) {
+		if( extras == null || !extras.containsKey(key) )
+			return fallback;
+		return extras.getBoolean(key, fallback);
+	}
+	
 }
